The badge view can only paint a plain orange circle, so a screen that needs to show how many items are waiting has to stack its own text over it, and screen readers hear nothing. Let callers set a `count` that appears centred inside the circle and always fits it. Zero or less should leave the plain circle exactly as it is today, and large numbers should be shortened to "99+". Screen readers should get the exact number unless the caller has supplied a description. The count should survive view recreation without overriding a newer value.

The view has one visual behaviour today. In `onDraw` it sets `paint.color` to the orange value and calls `drawCircle` at half the width and half the height, with a radius of a third of the shorter side. Apart from the view's size, nothing in that method depends on any state a caller can change, so the class paints a badge that cannot say anything. Whoever needs a number has to overlay another view and keep the two aligned by hand.

The smallest useful interface is one integer property, `count`, starting at 0. I prefer a number to a free text property because the view can then decide on shortening, on when to draw nothing, and on what assistive technology is told. With arbitrary text, each caller would have to repeat those decisions. Negative values have no meaning on a badge, so the setter clamps them to 0 rather than throwing, which keeps a slightly wrong subtraction in a caller from crashing a screen.

The plain circle has to remain the default. With `count` at 0 the label is an empty string, and the label drawing returns before it touches the canvas. A 300 by 600 view therefore still gets a circle of radius 100 centred at (150, 300) and nothing else. I pull the radius into a local only because the label needs the same figure; the expression for it does not change, and neither does the colour.

For the text itself, a single helper turns the number into what is drawn. A count of 7 gives "7", 99 gives "99", and 100 or 120 gives "99+". Under the present lines none of these inputs can be expressed at all. The helper belongs in the companion beside the other static functions, since it works only on its argument, and that also lets a plain unit test reach it without building a view.

Fitting is the part that is easy to get wrong. A fixed fraction of the radius as text size looks fine for one digit and spills over the edge for three characters. I start with a text size equal to the radius, measure the glyph bounds, and take half of their diagonal, because the corners of the text box are what reach the circle first. If that reach exceeds 80 percent of the radius, the text size is scaled down in proportion and the bounds are measured again.

With radius 100, the allowed reach is 80. Suppose a font measures "99+" as 192 by 56 at text size 100: the diagonal is 200, the reach is 100, and the text size becomes 80. A narrow single digit whose reach is already under 80 keeps size 100. The actual bounds depend on the device font, which is exactly why I measure instead of hard-coding a size per label length.

Centring uses the measured bounds too. Drawing text at the circle centre would put the baseline there, so the digits would sit in the upper half. Subtracting the exact centre of the bounds from the circle centre handles the vertical offset and the small left bearing together, while the paint keeps its default left alignment.

I use a second paint rather than reusing `paint`. The comment on that field says `onDraw` sets its colour each time before drawing, and mixing text size and text colour into it would make that harder to follow. The new paint is black, because on this orange black reads far better than white does. The bounds rectangle is also a field, so drawing allocates nothing.

Screen readers need more than pixels. When `count` is above 0 and no content description exists, the node text carries the full number, so a badge drawn as "99+" for 120 is read as 120. If a caller has set a description, I leave the text alone, since that wording is the caller's choice. A count change also sends a content-changed event; going from 120 to 150 draws the same label, yet the spoken value differs and a service may hold the old node.

A plain view whose importance is automatic is usually skipped by accessibility services, so node text alone would probably never be heard. The framework raises importance when a content description is set, and I follow the same approach for a positive count. The difference is that a badge often returns to 0, and leaving it important would create an unlabelled stop. I therefore remember that the view raised it, and lower it again only if there is still no description and the mode is still the raised one. Overriding the importance query instead would be shorter, but it could bypass an ancestor that hides its descendants.

Recreation is the last piece. Without saved state, the number would vanish after a configuration change until something sets it again. I add a small saved state holding the count, on top of whatever the base view saves. The framework only does this for views with an id, which is the normal rule and not something I want to work around.

Saving brings a hazard: restoring happens after a screen has had its chance to set fresh values, so a naive restore would replace a new count with an old one. A flag records that a count has been assigned to this instance, and restoring applies the saved number only when the flag is unset. The setter raises the flag even when the value equals the current one, because an explicit 0 is just as much a decision as an explicit 5. With a saved 5 and a fresh assignment of 0, the badge stays at 0; with no assignment it comes back as 5.

I keep some things out on purpose. Measurement does not change, because a different wrap-content size could move existing layouts. The limit of 99 is a constant, not a setting, since nothing here suggests a caller that needs another figure. Animation on change would add lifecycle handling for little gain. The opening comment of the file does need to mention the count, as it otherwise describes only the circle and the static helpers.

Tests should pin the label boundaries at -1, 0, 1, 99 and 100, and check that a negative assignment reads back as 0. On a view, they should check that 120 produces node text "120", that a supplied description leaves the node text unset, and that importance returns to automatic after the count goes back to 0. A saved-state test should cover both the untouched and the freshly assigned instance. A drawing test can confirm that a zero count makes one circle call and no text call, and that a view of zero size draws no label.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled orange circle centred in the view, and its companion object holds a set of
+ * Draws a filled orange circle centred in the view, with an optional count inside it that is also
+ * exposed to screen readers. Its companion object holds a set of
  * unrelated static helpers. Each helper works only on its arguments and keeps no shared state, so
  * they can be called in any order. Most of them turn null or empty input into a plain result such
  * as 0, an empty array or string, or false. A few read app resources by numeric id through the
@@ -9,12 +10,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -27,23 +35,163 @@
      * before drawing.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Separate from paint so that text settings never reach the circle; black reads better than
+     * white on the orange. Its size is worked out on every draw.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val labelBounds = Rect()
     private val seedValues = intArrayOf(0x50, 0x42, 0x9f)
     private val cursor: Cursor = Cursor(99_500L)
 
+    /**
+     * Text drawn inside the circle; empty while the count is 0, so only the circle is drawn.
+     */
+    private var label = ""
+
+    /**
+     * True once a count has been set on this instance, which then outranks a saved one.
+     */
+    private var countAssigned = false
+
+    /**
+     * True while this view itself has raised its accessibility importance from auto to yes.
+     */
+    private var importanceRaised = false
+
+    /**
+     * Number shown inside the circle. Negative values are stored as 0, and 0 shows the plain
+     * circle. Screen readers get the exact number even when the drawn text is shortened.
+     */
+    var count: Int = 0
+        set(value) {
+            countAssigned = true
+            val next = max(0, value)
+            if (next == field) return
+            field = next
+            refreshLabel()
+            updateImportance()
+            // Sent even if the drawn text is the same, since 120 and 150 are read out differently.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private fun refreshLabel() {
+        val next = formatCount(count)
+        if (next == label) return
+        label = next
+        invalidate()
+    }
+
+    private fun updateImportance() {
+        if (count > 0) {
+            // Services usually skip a plain view left on auto, so a badge with a count opts in.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                importanceRaised = true
+            }
+        } else if (importanceRaised) {
+            importanceRaised = false
+            // A description set in the meantime still needs the raised importance.
+            if (contentDescription.isNullOrEmpty() &&
+                importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = 0xfff37e3d.toInt()
         // The radius is a third of the shorter side, so a 300x600 view gets a circle of radius 100
         // at (150, 300).
-        canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 3f, paint)
+        val radius = min(width, height) / 3f
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        drawLabel(canvas, width / 2f, height / 2f, radius)
+    }
+
+    private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (label.isEmpty() || radius <= 0f) return
+        labelPaint.textSize = radius
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        // The corners of the text box come closest to the edge, so half the diagonal is what has
+        // to fit; with radius 100 a reach of 100 brings the text size down to 80.
+        val reach = hypot(labelBounds.width().toFloat(), labelBounds.height().toFloat()) / 2f
+        val allowed = radius * LABEL_FILL
+        if (reach > allowed) {
+            labelPaint.textSize = radius * allowed / reach
+            labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        }
+        canvas.drawText(
+            label,
+            centerX - labelBounds.exactCenterX(),
+            centerY - labelBounds.exactCenterY(),
+            labelPaint
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description supplied by the caller is left to speak for the view on its own.
+        if (count > 0 && contentDescription.isNullOrEmpty()) info.text = count.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), count)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A count set before the restore is newer than the saved one and stays.
+        if (!countAssigned) count = state.count
     }
 
     class Cursor(state: Long)
 
+    /**
+     * Carries the count over to a recreated view, on top of what the base view saves.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val count: Int
+
+        constructor(superState: Parcelable?, count: Int) : super(superState) {
+            this.count = count
+        }
+
+        constructor(source: Parcel) : super(source) {
+            count = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(count)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+
+        private const val COUNT_LIMIT = 99
+
+        /** Share of the radius that the corners of the label may reach. */
+        private const val LABEL_FILL = 0.8f
 
         @JvmStatic
         fun connectFile(data: ByteArray?): ByteArray {
@@ -100,6 +248,14 @@
         }
 
         @JvmStatic
+        fun formatCount(count: Int): String = when {
+            // Zero and below give an empty string, 99 gives "99", and 100 or more gives "99+".
+            count <= 0 -> ""
+            count > COUNT_LIMIT -> "$COUNT_LIMIT+"
+            else -> count.toString()
+        }
+
+        @JvmStatic
         fun decryptSubscription(seed: Long, rounds: Int): Long {
             var value = seed
             // These are xorshift steps with shifts 13, 7 and 17 over the full 64-bit Long; a seed
